When a member info request fails without any HTTP response code, for example because the connection drops, the caller never hears back and can wait forever. Both member queries should then report a network error to the caller and mark the SDK offline.

Both failure handlers do their error routing inside a safe call on `response?.code`: `also` in the full member query, and `apply` in the points-and-rank query. If `response` is null, that chain is skipped entirely. The existing comments admit it: no branch runs and `failed` is never called. This is probably what happens when the device is offline or the connection times out, which is when an app most needs to stop a spinner or offer a retry.

I want a failure without a code to be a reported outcome. `RewardSDKModule.handleStatus` already takes a status, an error and the `failed` callback, and the bad-request branch uses it that way, so I can call it with `OFFLINE` and `NETWORKERROR`. I still have to check that it invokes the callback in every case, but its arguments suggest that it does. `handleAPIError` does not fit, because it expects a response code and I would have to make one up. Calling `failed` directly would inform the caller but leave the SDK status as it was, although the server did not answer. I use the same call in both queries, because an unanswered request means the same thing whichever query made it.

Take a failure where `response` is null. Today the handler finishes its bookkeeping and returns, and the caller gets nothing. With the new check, `handleStatus` receives `OFFLINE`, `NETWORKERROR` and `failed`. Now take a failure whose code is `BADREQUESTAERROR` in the full query. The null check is false, the `when` runs as before, and the result is still `APPCODEINVALID`. The two paths exclude each other, so one failure cannot be reported twice from here.

The comments that describe the silent case become false and have to change too. A test should use a fake `MemberInfoService` that calls `fail` with a null response. For each query it should assert that `failed` runs exactly once with `NETWORKERROR` and that the status is `OFFLINE`. A second case with a real code should confirm that the routing by code is unchanged.

@@ -146,11 +146,18 @@
                     RakutenRewardAPI.MEMBERINFO,
                     LinkedHashMap()
                 )
+                // Without a response code there is nothing to route on, so the failure is reported
+                // as a network error.
+                if (response?.code == null) {
+                    RewardSDKModule.handleStatus(
+                        RakutenRewardSDKStatus.OFFLINE,
+                        RakutenRewardAPIError.NETWORKERROR,
+                        failed
+                    )
+                }
                 response?.code?.also { code ->
                     when (code) {
-                        // A bad-request code is treated as an invalid app code. When the failure
-                        // carries no response code, none of these branches run and failed is never
-                        // called; only the log and lastFailed are written.
+                        // A bad-request code is treated as an invalid app code.
                         APIResponseCode.BADREQUESTAERROR -> {
                             RewardSDKModule.handleStatus(
                                 RakutenRewardSDKStatus.APPCODEINVALID,
@@ -230,9 +237,17 @@
                     RakutenRewardAPI.MEMBERINFO,
                     LinkedHashMap()
                 )
+                // As in memberInfo, a failure with no response code is a network error.
+                if (response?.code == null) {
+                    RewardSDKModule.handleStatus(
+                        RakutenRewardSDKStatus.OFFLINE,
+                        RakutenRewardAPIError.NETWORKERROR,
+                        failed
+                    )
+                }
                 response?.code?.apply {
                     // Every response code goes straight to handleAPIError with no per-code
-                    // branching. A failure with no response code invokes no callback.
+                    // branching.
                     RewardSDKModule.handleAPIError(
                         PendingGetRakutenAuthMemberRequest(success, failed),
                         this,
